A malformed flattening instruction array gives bad failures when a flattener is built or run. A copy header that announces more data words than follow it ends in a bare ArrayIndexOutOfBoundsException. So does a move back that goes deeper than the references taken so far. A header followed by something other than a copy data word is silently decoded as copy pairs. Rows arrays that are too short only trip an assert. Every such case should fail early with an IllegalArgumentException that names the offending instruction and its index, or the offending slot and count.

The flattener trusts its instruction array completely. `computeRequiredStackSize` only counts slots: copy headers and type-12 data words are skipped, references and move backs add one, and anything else goes to `onUnrecognizedInstruction`. Nothing checks that the array is well formed. `parseInstructions` then acts on that trust in two places. On a copy header it reads `instructions[++instructionIdx]` once per announced copy, without checking that the words exist or that they are data words. On a move back it computes `order - getUniqueArg(instruction)` and indexes `orderToPosition` with the result, without checking that the result is still zero or more.

Take a header announcing two copies followed by a single data word, that is 0x00000002 then 0xC0014002. `computeRequiredStackSize` returns 1 happily. `parseInstructions` reads index 1, then tries index 2 of a two-element array. The caller gets an ArrayIndexOutOfBoundsException that says nothing about instructions.

Take a reference followed by a move back of two, that is 0x40000003 then 0x80000002. The stack size comes out as 3. Parsing resolves the reference, so `order` is 1, and then the move back sets `order` to -1. The read of `orderToPosition[-1]` fails, again with an index error that points nowhere useful.

The quietest case is a header followed by a word of the wrong type. With 0x00000001 then 0x40000000, the header swallows the type-4 word. `getFirstArg` and `getSecondArg` both give 0, so the flattener copies field 0 into field 0 and never takes the reference. Meanwhile `computeRequiredStackSize` counted that word as a reference, so the stack has a slot nobody uses. Nothing fails at all.

I want all of this checked in one place. `computeRequiredStackSize` is the natural spot. It already walks every instruction, and it runs before any parse: `forPartition` calls it first, and `BeforeAddRecordFlattener` also calls it before its own parse. Validating there means every construction path rejects a malformed array before any partition is looked up or any array is filled. I turn its for-each into an indexed loop so it can report positions and consume a header's data words itself. On a header it checks that `getUniqueArg` words remain after it, and that each of them has type 12. A type-12 word met on its own is rejected as a data word that does not follow a header. The walk also keeps a depth counter that mirrors `order` in `parseInstructions`: types 2 and 4 raise it, and a move back of N lowers it. A move back with N greater than the current depth is rejected, which is exactly the condition under which `order` would go negative.

For the three examples, the new messages read as follows. The first gives "Copy header at index 0 announces 2 data word(s) but only 1 instruction(s) follow it". The second gives "Move back at index 1 goes back 2 depth(s) but only 1 reference(s) deep at that point". The third reports that the header at index 0 expects a type-12 data word at index 1 but found instruction 1073741824 with type 4. All three are IllegalArgumentException, the type this class already throws for bad input.

The slot count for valid arrays does not change. Data words still add nothing, because the header now consumes them rather than the loop meeting them one by one. References and move backs still add one each. The method still returns `count`, so `forPartition` and the subclass get the same stack sizes as before.

I thought about putting the checks inside `parseInstructions` instead, where the bad reads actually happen. But the subclass has its own parse step, and checking in both parses would duplicate the rules. The count happens first on every path. Doing it there also stops a malformed array before `view.getPartition` and the reference lookups run. `parseInstructions` therefore keeps its decoding as it is.

Unknown types get better messages too. I add an overload of `onUnrecognizedInstruction` that also takes the index and puts it in the message. The count, the parse and `flatten` now call that overload. The one-argument form stays exactly as it is, since subclasses or `printInstructions` may rely on it, and its text does not change.

`flatten` has two gaps of its own. The first is `assert rows.length >= numRows`, which does nothing when assertions are off. Too short a rows array then fails deep inside a reference transfer or a record transfer. A negative `numRows` with no stack passed in dies with a NegativeArraySizeException while the row arrays are allocated. I replace the assert with an explicit check placed before that allocation and just after the `numRows == 0` early return. That keeps the empty case exactly as it is: a call with zero rows still returns the given stack untouched, even with odd arguments. For example, `flatten` with a rows array of length 1 and `numRows` 2 now throws "Invalid number of rows 2 for a rows array of length 1". `BeforeAddRecordFlattener` passes its single row with a count of 1, so it is unaffected.

The second gap is a reused rows stack. The comment already says its row arrays must hold at least `numRows` entries, but nothing enforces that. I do not check every slot up front. A slot created by a move back still holds the array it shared during the previous call, possibly that call's caller rows, and it is reassigned before being read. Checking it would reject valid reuse. The only slots that are written with `numRows` entries are the target slots of type-4 references. So the check goes where `newRows` is fetched: a null array, or one shorter than `numRows`, is rejected with the slot position and both sizes. Before, such a stack led to a NullPointerException in `Arrays.fill` or an index error inside `transferReferencedRows`. A stack built by `flatten` itself for the same or a larger batch always passes.

One visible difference for callers is worth stating. Arrays that used to throw ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException now throw IllegalArgumentException, and the header-swallowing case now throws where it used to run. A lone type-12 word used to be rejected by the parse through the unrecognized-instruction path. It is now rejected earlier, by the count, with a message saying it is a stray data word. Messages from `onUnrecognizedInstruction` raised by the count, the parse and `flatten` now include the index. Valid arrays produce the same stack sizes, the same parsed fields and the same flattened records.

Tests should cover each rejection through `forPartition` or `computeRequiredStackSize`: a header with too few words left, a header followed by a non-12 word, a stray type-12 word, a move back deeper than the current depth, and an unknown type, each asserting that the index appears in the message. A move back exactly as deep as the current depth must still be accepted. For `flatten`, the tests should cover a `numRows` larger than `rows.length`, a negative `numRows`, and a reused stack from a smaller batch passed with a larger one. They should also check that `numRows` 0 still returns the given stack as it is.

@@ -114,24 +114,60 @@
    *
    * @param instructions The instructions to check
    * @return The length of the stack that will be necessary
+   * @throws IllegalArgumentException If the instructions are malformed
    */
   protected static int computeRequiredStackSize(final int[] instructions) {
     // Slot 0 holds the starting partition. Each reference (types 2 and 4) and each move back (type
     // 8) pushes one more slot, and slots are never popped. Copy headers (0) and their data words
     // (12) take no slot.
+    // The walk also checks the shape of the instructions, so that a malformed array is rejected
+    // here with its index instead of failing later inside parseInstructions or flatten.
     int count = 1;
-    for (int inst : instructions) {
+    // Mirrors the order tracked by parseInstructions: references go one depth further and a move
+    // back of N goes N depths back, which must never go below depth 0.
+    int depth = 0;
+    for (int instructionIdx = 0; instructionIdx < instructions.length; instructionIdx++) {
+      final int inst = instructions[instructionIdx];
       switch (getType(inst)) {
         case 0:
+          final int headerIdx = instructionIdx;
+          final int numCopies = getUniqueArg(inst);
+          final int remaining = instructions.length - headerIdx - 1;
+          if (numCopies > remaining) {
+            throw new IllegalArgumentException("Copy header at index " + headerIdx
+                + " announces " + numCopies + " data word(s) but only "
+                + remaining + " instruction(s) follow it");
+          }
+          // The data words belong to the header, so they are consumed here.
+          for (int i = 0; i < numCopies; i++) {
+            final int dataInstr = instructions[++instructionIdx];
+            if (getType(dataInstr) != 12) {
+              throw new IllegalArgumentException("Copy header at index " + headerIdx
+                  + " expects a copy data word (type 12) at index " + instructionIdx
+                  + " but found instruction " + dataInstr + " with type " + getType(dataInstr));
+            }
+          }
+          break;
         case 12:
-          break;
+          throw new IllegalArgumentException("Copy data word " + inst
+              + " at index " + instructionIdx + " does not follow a copy header");
         case 2:
         case 4:
+          depth++;
+          count++;
+          break;
         case 8:
+          final int moveBack = getUniqueArg(inst);
+          if (moveBack > depth) {
+            throw new IllegalArgumentException("Move back at index " + instructionIdx
+                + " goes back " + moveBack + " depth(s) but only " + depth
+                + " reference(s) deep at that point");
+          }
+          depth -= moveBack;
           count++;
           break;
         default:
-          onUnrecognizedInstruction(inst);
+          onUnrecognizedInstruction(inst, instructionIdx);
       }
     }
     return count;
@@ -222,7 +258,7 @@
           orderToPosition[order] = position;
           break;
         default:
-          onUnrecognizedInstruction(instruction);
+          onUnrecognizedInstruction(instruction, instructionIdx);
       }
     }
   }
@@ -245,6 +281,11 @@
       return nullableRowsStack;
     }
 
+    if (numRows < 0 || rows.length < numRows) {
+      throw new IllegalArgumentException("Invalid number of rows " + numRows
+          + " for a rows array of length " + rows.length);
+    }
+
     final int[][] rowsStack;
     if (nullableRowsStack == null) {
       final int stackSize = partitionStack.length;
@@ -264,8 +305,6 @@
           + " expected " + partitionStack.length + " but was " + rowsStack.length);
     }
 
-    assert rows.length >= numRows;
-
     final int[] instructions = this.instructions;
 
     // Capacity is reserved before any default or transfer writes numRows rows.
@@ -309,6 +348,11 @@
 
           position++;
           final int[] newRows = rowsStack[position];
+          if (newRows == null || newRows.length < numRows) {
+            throw new IllegalArgumentException("Rows stack slot " + position + " holds "
+                + (newRows == null ? "no array" : newRows.length + " entries")
+                + " but " + numRows + " row(s) are flattened");
+          }
 
           if (partition == null || targetPartition == null) {
             // Without both partitions, the whole array is marked NO_REFERENCE, not just the first
@@ -332,7 +376,7 @@
           rowsStack[position] = rowsStack[prevPosition[position]];
           break;
         default:
-          onUnrecognizedInstruction(instruction);
+          onUnrecognizedInstruction(instruction, instructionIdx);
       }
     }
 
@@ -398,6 +442,22 @@
   }
 
   /**
+   * Indicates whenever an instruction at a known index is not recognized and throws an exception
+   * accordingly.
+   *
+   * @param instruction The instruction that was not recognized
+   * @param instructionIdx The index of the instruction in its instruction array
+   * @throws IllegalArgumentException always
+   */
+  protected static void onUnrecognizedInstruction(int instruction, int instructionIdx)
+      throws IllegalArgumentException {
+    throw new IllegalArgumentException("Unrecognized instruction type"
+        + " for instruction " + instruction
+        + " at index " + instructionIdx
+        + " with type " + (getType(instruction)));
+  }
+
+  /**
    * Gets the type of an instruction, stored in its 4 highest bits.
    *
    * @param instruction An instruction
